Each call that applies frames on a widget transition controller can inherit settings from the call before it. If a call passes nil for the progress callbacks, the start and progress callbacks from the previous call are sent again, and the end callback is still held from that call. If a call passes nil for the config, or a config without a direction or phase entry, the direction and phase set by an earlier call are reused, and the wrong animation may be applied or none at all. Every call should depend only on its own arguments and the controller's starting values.

The controller keeps its state in fields inherited from FlexAnimator: `frameIndex`, `phaseOffset`, `pendingValue`, `targetObject` and `lastValue`. `applyFrames` writes to these fields only when the matching argument supplies something. It never clears them. The controller is built once per widget and probably reused for every animation on that widget, so whatever the last call left in these fields stays there for the next one.

The callbacks show the problem most clearly. When `progressCallbacks` is a table, all three fields are overwritten from it. A missing entry comes back as nil, and the later checks against null and nil already handle that. When `progressCallbacks` is nil, nothing is written. The two `sendProgressMessage` calls right below then read `targetObject` and `pendingValue`, and these still hold the previous call's callbacks. So a plain animation with no callbacks fires the callbacks of the animation before it. `lastValue` also keeps the previous call's end callback, and that end callback would probably run for the new animation as well.

The config has the same gap. `frameIndex` and `phaseOffset` change only when the config is a table, the entry is not nil, and `CommonUtil.convertToType` returns a number. In every other case, including a nil config, a missing key or a non-numeric value, the value from an earlier call is kept. `applyDirectionalTransition` then chooses from those stale values. Only frameIndex 0 or 2 applies anything, so one earlier call with direction 1 can silently stop every later animation that has no config.

The parent sizes look similar but are different. A comment there says the earlier values are kept on purpose when the parent has no view. Measured sizes are facts about the layout and reusing them is sensible. Direction, phase and callbacks are arguments of one call, so they should not carry over.

For the callbacks, the fix is an else branch that sets all three fields to null when `progressCallbacks` is nil. Null, not `LuaNil.nil`, is the value these fields probably hold before any call, so this returns them to their starting state. The checks below already treat null and nil the same way. The table branch stays as it is, because it already replaces all three entries.

For the config, the question is which value to fall back to. Resetting to 0 would assume FlexAnimator starts the fields at 0, and I cannot rely on that. Instead the constructor records `frameIndex` and `phaseOffset` as they stand right after construction, in two final fields. Each call then starts from these recorded values. It overrides one only when the config supplies a usable number. The values are built in locals and written to the fields once, after parsing. A partly parsed config therefore never mixes with an old value. I keep the truncation through `floatValue()` and its comment unchanged, so 2.7 still gives 2.

Some things stay the same. An empty property list still returns early and touches nothing. A non-table, non-nil config or callback value still fails the `LuaTable` cast, as the existing comment says. The config is still parsed before the progress messages are sent, and `applyDirectionalTransition` still runs after them. When a config supplies both entries, or a callback table is passed, the result is the same as today. The only visible difference is for calls that leave something out. They now get the starting values instead of the previous call's values.

Here is a config example. The first call passes a config with direction 1, so `frameIndex` becomes 1 and nothing is applied. The second call passes nil. Today `frameIndex` is still 1, so again nothing is applied. After the fix, `frameIndex` is the constructed value, for example 0 if that is where the controller starts. With `phaseOffset` at 0, animation 0 is then applied with `baseDelay`. A config that has a direction but no phase entry now leaves the phase at its starting value, not at the last phase used.

Here is a callback example. The first call passes a table with a start callback, which is sent with `phaseCount`. The second call passes nil for the callbacks. Today the same start callback is sent again with `phaseCount`, and the progress callback, if there was one, is sent with `phaseCount + secondaryEasing * maxProgress`. After the fix neither is sent, and `lastValue` is null.

A test should apply frames twice on one controller. The first call has a config and callbacks, the second has nil for both. The test checks that the second call sends no progress message and that the chosen animation matches a newly built controller. A second case passes a config with only the phase key after an earlier direction of 1, and expects the direction to fall back to the starting value. A third case confirms that an empty property list leaves all fields exactly as they were.

@@ -15,8 +15,17 @@
  */
 public class WidgetTransitionController extends FlexAnimator {
 
+    /**
+     * Direction and phase the controller starts with. Every applyFrames call begins from these,
+     * so a call that does not supply them never reuses the values of an earlier call.
+     */
+    private final int initialFrameIndex;
+    private final int initialPhaseOffset;
+
     public WidgetTransitionController(LuaWidget widget) {
         this.widget = widget;
+        this.initialFrameIndex = this.frameIndex;
+        this.initialPhaseOffset = this.phaseOffset;
     }
 
     @Override
@@ -39,6 +48,11 @@
                     this.parentWidth = widget.getParent().getWidget().getMeasuredWidth();
                 }
             }
+            // Direction and phase start from the controller's initial values on every call. A nil
+            // config, a missing entry or a non-numeric entry keeps that initial value instead of
+            // the one left by an earlier call.
+            int nextFrameIndex = this.initialFrameIndex;
+            int nextPhaseOffset = this.initialPhaseOffset;
             // Only a nil config is skipped. Any other non-table value fails the LuaTable cast.
             if (animationConfig != LuaNil.nil) {
                 Object direction = ((LuaTable) animationConfig).getTable(LuaWidget.ЕЕ041504150415Е0415);
@@ -46,22 +60,30 @@
                     Object val = CommonUtil.convertToType(direction, CommonUtil.TYPE_NUMBER);
                     if (val != null) {
                         // Values come back as Double and are truncated, so 2.7 becomes 2.
-                        this.frameIndex = (int) ((Double) val).floatValue();
+                        nextFrameIndex = (int) ((Double) val).floatValue();
                     }
                 }
                 Object easing = ((LuaTable) animationConfig).getTable(LuaWidget.Е0415Е04150415Е0415);
                 if (easing != LuaNil.nil) {
                     Object val = CommonUtil.convertToType(easing, CommonUtil.TYPE_NUMBER);
                     if (val != null) {
-                        this.phaseOffset = (int) ((Double) val).floatValue();
+                        nextPhaseOffset = (int) ((Double) val).floatValue();
                     }
                 }
             }
+            this.frameIndex = nextFrameIndex;
+            this.phaseOffset = nextPhaseOffset;
             if (progressCallbacks != LuaNil.nil) {
                 // Each entry may be nil. Each one is checked against both null and nil before use.
                 this.pendingValue = ((LuaTable) progressCallbacks).getTable(LuaWidget.ЕЕ04150415ЕЕ0415);
                 this.targetObject = ((LuaTable) progressCallbacks).getTable(LuaWidget.Е0415Е0415ЕЕ0415);
                 this.lastValue = ((LuaTable) progressCallbacks).getTable(LuaWidget.Е041504150415ЕЕ0415);
+            } else {
+                // Without a callback table, no callback from an earlier call may fire for this
+                // animation.
+                this.pendingValue = null;
+                this.targetObject = null;
+                this.lastValue = null;
             }
 
             if (targetObject != null && targetObject != LuaNil.nil) {
